The AdsObject tests mostly cover the failure paths and leave several combinations unchecked. Nothing pins what a banner or native load does when Facebook fails but AdMob serves, or when both serve. Nothing covers an AdMob-only banner that loads, or interstitial pairs where Facebook fails or both networks fail. No test confirms that a successful load logs no failure.

Failure-log checks are also awkward. The shared looper helper wipes the log, so tests that read failures must idle the looper by hand.

Please cover these cases, and let every test read failure logs after the usual idle step.

The helper idle() runs the main looper and collects the AdStandIn messages, which are the interstitials that were shown. It then calls ShadowLog.clear() so that the next call returns only later output. The static logged(String) reads ShadowLog's AdHelper entries directly and matches by prefix. These two helpers work against each other. Once idle() has run, every AdHelper line from that step is gone, so logged() can only see failures if the test skipped idle().

That is why three tests call shadowOf(Looper.getMainLooper()).idle() by hand, and one carries a comment explaining that idle() would clear the log that logged() reads next. In the single-network interstitial test this leads to a roundabout sequence. The test idles the looper directly, checks the two failure messages, and then calls idle() again only to assert that nothing was shown.

The workaround also limits what the tests can check. A test cannot ask, after an ordinary idle() step, whether a load logged no failure. Such an assertFalse would pass trivially because the log has just been cleared. A negative check is only meaningful when the AdHelper lines from that step still exist somewhere.

My fix is to have idle() capture both tags before it clears the log. It returns the shown interstitials as before. It also stores the AdHelper messages from the same span in a per-test field, failures, and logged() searches that field instead of ShadowLog. The field is replaced on each idle() call, not appended to. So after any idle() call, logged() answers for exactly that step, just as the returned list answers for the interstitials of that step.

Another option would be to stop clearing in idle(), or to have logged() also clear. Either would change what the existing interstitial assertions see. For example, assertEquals(Arrays.asList(FB), idle()) in the second half of the two-interstitial test depends on the first half's ADMOB and FB lines being gone. Clearing in one place and snapshotting both tags there keeps those assertions as they are.

Reading a tag's messages into a list is now needed twice, so I factor it into a small static messages(String tag) helper. logged() stops being static because it reads the instance field. Its prefix match and the explanation of it stay.

Once this is in place, the hand-rolled idles become ordinary idle() calls, and the assertions behind them stay the same. Take the Facebook-only native test after a failing Facebook load. Today, calling idle() there would leave ShadowLog empty, so logged("Can not load facebook native") would be false, which is why the test idles by hand. With the new helper, idle() leaves that message in failures and logged(...) is true. In the single-network test, the final sequence becomes one idle() that must return an empty list, followed by the two positive logged() checks. That is the same set of checks in a plainer order.

I also update the header comment. It said a test "runs the looper, then checks the container's children or the log". It now describes idle() as the single step that runs the looper, and explains that each step's checks see only that step's output.

With reliable per-step logs, I can sharpen the success halves of the existing tests. After the Facebook-only native load succeeds, the test can check that the single child is not an AdView and that "Can not load facebook native" was not logged. After both single-network interstitials succeed and [FB, ADMOB] is shown, neither "Can not load FB InterstitialAd" nor "Can not load admob InterstitialAd" should appear. Those are the prefixes the failure half already asserts, less AdMob's ": 3", so the negative checks test the same messages.

The remaining new cases cover combinations the file never exercises. For the banner, the existing test only runs Facebook failing with AdMob off, then Facebook serving with AdMob off. I add Facebook failing with AdMob serving. The expected result matches the existing comment that AdMob takes Facebook's place instead of joining it: one child, and it is result.getAdmob(). I also add both networks serving, where Facebook's banner is the only child. This pins that the swap depends on the Facebook outcome alone, whatever AdMob would do.

For native loads I mirror that. With AdMob serving and Facebook failing, the container goes from zero children before idle() to exactly one, result.getAdmob(), afterwards. With both serving, the one child is not an AdView. I only assert a single child in both cases. If the view were attached both on the Facebook error and in an AdMob callback, Android would refuse the second addView, so the count of one is safe either way.

The AdMob-only banner currently has only a failing case, which checks that the banner stays and that "Can not load admob banner: 3" is logged. I add the serving case. The banner is attached at once and is still the one child after idle(), and nothing beginning "Can not load admob banner" is logged. I leave out the ": 3" here on purpose, so that no AdMob banner failure of any code can slip through.

For the two-interstitial helper I add Facebook failing while AdMob serves, which must show [ADMOB], and both failing, which must show an empty list. The existing comment says AdMob's interstitial comes first. Either way, a Facebook failure cannot remove an AdMob interstitial that was already shown.

For the one-interstitial helper, the existing test runs Facebook serving with AdMob also serving. That only shows AdMob was not displayed, not that it was never requested. I add Facebook serving with AdMob off. The result must be [FB], and no line starting with "Can not load admob" may appear. That check probably relies on this path using the same "Can not load admob" prefix as the single-network helper. If it does, an AdMob request would show up as a logged failure. The same test then turns Facebook off as well and checks that the fallback shows nothing.

All new cases rely on stopServing resetting both static flags after each test. Every new test turns serving on only through setServing(true), so that teardown covers them. No new imports are needed. assertFalse, AdView, AdmobAdServerStandIn and Looper are already imported and used in the same way elsewhere in the file.

@@ -1,10 +1,12 @@
 /*
  * Drives AdsObject's banner, native and interstitial helpers against FacebookAdServerStandIn and
  * AdmobAdServerStandIn, which post each load result to the main looper and report a failure unless
- * setServing(true) was called. A test starts a load, runs the looper, then checks the container's
- * children or the log. Shown interstitials come from the AdStandIn tag and load failures from the
- * AdHelper tag. The serving flags are static, so stopServing turns both off after each test to
- * keep one test's setting out of the next.
+ * setServing(true) was called. A test starts a load, runs the looper with idle(), then checks the
+ * container's children, the interstitials idle() returns or the failures logged() finds. Shown
+ * interstitials come from the AdStandIn tag and load failures from the AdHelper tag; idle() reads
+ * both before clearing the log, so each step's checks see only that step's output. The serving
+ * flags are static, so stopServing turns both off after each test to keep one test's setting out
+ * of the next.
  */
 package com.drarovia.lib;
 
@@ -58,29 +60,44 @@
    */
   private ViewGroup container = new FrameLayout(context);
 
+  /**
+   * The AdHelper failure messages seen by the last idle() call, kept because idle() clears the log.
+   */
+  private List<String> failures = new ArrayList<>();
+
   @After
   public void stopServing() {
     FacebookAdServerStandIn.setServing(false);
     AdmobAdServerStandIn.setServing(false);
   }
 
-  /** Runs the posted ad callbacks, then returns the interstitials shown so far, in order. */
+  /**
+   * Runs the posted ad callbacks, then returns the interstitials shown since the last call, in
+   * order, and keeps the load failures logged over the same span for logged().
+   */
   private List<String> idle() {
     // Ad callbacks are only posted, so none run until the main looper is idled.
     shadowOf(Looper.getMainLooper()).idle();
-    List<String> shown = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdStandIn")) {
-      shown.add(item.msg);
-    }
-    // Clearing means the next call returns only what was shown after this one.
+    List<String> shown = messages("AdStandIn");
+    failures = messages("AdHelper");
+    // Clearing means the next call sees only what was logged after this one.
     ShadowLog.clear();
     return shown;
   }
 
-  private static boolean logged(String message) {
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdHelper")) {
+  private static List<String> messages(String tag) {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      messages.add(item.msg);
+    }
+    return messages;
+  }
+
+  /** Whether the last idle() call saw a load failure that starts with message. */
+  private boolean logged(String message) {
+    for (String failure : failures) {
       // Prefix match, so a message may carry more text after the part a test names.
-      if (item.msg.startsWith(message)) {
+      if (failure.startsWith(message)) {
         return true;
       }
     }
@@ -109,6 +126,25 @@
   }
 
   @Test
+  public void bannerSwapDependsOnlyOnFacebookWhateverAdmobServes() {
+    AdmobAdServerStandIn.setServing(true);
+    AdsObject.Companion.BannerAdResult result =
+        ADS.loadBannerAds(context, container, "fb", "admob");
+    idle();
+    // A serving AdMob still only replaces the Facebook banner; the two never sit side by side.
+    assertEquals(1, container.getChildCount());
+    assertSame(result.getAdmob(), container.getChildAt(0));
+
+    FacebookAdServerStandIn.setServing(true);
+    container = new FrameLayout(context);
+    result = ADS.loadBannerAds(context, container, "fb", "admob");
+    idle();
+    // With both serving, the Facebook banner stays and AdMob is never attached.
+    assertEquals(1, container.getChildCount());
+    assertSame(result.getFacebook(), container.getChildAt(0));
+  }
+
+  @Test
   public void nativeAddsAViewOnlyFromACallback() {
     AdsObject.Companion.NativeAdResult result = ADS.loadNativeAds(context, container, "fb", "admob",
         HEIGHT_300, MEDIUM_RECTANGLE);
@@ -130,10 +166,30 @@
   }
 
   @Test
+  public void nativeChoiceDependsOnlyOnFacebookWhateverAdmobServes() {
+    AdmobAdServerStandIn.setServing(true);
+    AdsObject.Companion.NativeAdResult result = ADS.loadNativeAds(context, container, "fb", "admob",
+        HEIGHT_300, MEDIUM_RECTANGLE);
+    assertEquals(0, container.getChildCount());
+    idle();
+    // A serving AdMob gives the same single child as a failing one after the Facebook error.
+    assertEquals(1, container.getChildCount());
+    assertSame(result.getAdmob(), container.getChildAt(0));
+
+    FacebookAdServerStandIn.setServing(true);
+    container = new FrameLayout(context);
+    ADS.loadNativeAds(context, container, "fb", "admob",
+        HEIGHT_300, MEDIUM_RECTANGLE);
+    idle();
+    // With both serving, Facebook's rendered view is the only child.
+    assertEquals(1, container.getChildCount());
+    assertFalse(container.getChildAt(0) instanceof AdView);
+  }
+
+  @Test
   public void facebookOnlyNativeLeavesContainerUnchangedOnError() {
     ADS.loadFacebookNativeAdTo(context, container, "fb", HEIGHT_300);
-    // Idles directly because idle() would clear the log that logged() reads next.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // With no AdMob fallback, a Facebook error only leaves a log line.
     assertEquals(0, container.getChildCount());
     assertTrue(logged("Can not load facebook native"));
@@ -141,7 +197,10 @@
     FacebookAdServerStandIn.setServing(true);
     ADS.loadFacebookNativeAdTo(context, container, "fb", HEIGHT_300);
     idle();
-    assertEquals(1, container.getChildCount());
+    // The same container now holds the rendered Facebook view, and this load logged no failure.
+    assertEquals(1, container.getChildCount());
+    assertFalse(container.getChildAt(0) instanceof AdView);
+    assertFalse(logged("Can not load facebook native"));
   }
 
   @Test
@@ -151,9 +210,22 @@
     // Unlike the native path, the AdMob banner is attached before its load ends and stays when it
     // fails; 3 is AdmobAdServerStandIn's no-fill code.
     assertSame(adView, container.getChildAt(0));
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertSame(adView, container.getChildAt(0));
     assertTrue(logged("Can not load admob banner: 3"));
+  }
+
+  @Test
+  public void admobOnlyBannerStaysWithoutAFailureWhenServing() {
+    AdmobAdServerStandIn.setServing(true);
+    AdView adView = ADS.loadAdmobBannerTo(context, container, "admob",
+        MEDIUM_RECTANGLE);
+    assertSame(adView, container.getChildAt(0));
+    idle();
+    // A successful load neither moves the banner nor adds a second child, and logs no failure.
+    assertEquals(1, container.getChildCount());
+    assertSame(adView, container.getChildAt(0));
+    assertFalse(logged("Can not load admob banner"));
   }
 
   @Test
@@ -171,6 +243,19 @@
   }
 
   @Test
+  public void twoInterstitialsShowAdmobAloneOrNothingWhenFacebookFails() {
+    AdmobAdServerStandIn.setServing(true);
+    ADS.showTwoInterstitialAds(context, "fb", "admob");
+    // A Facebook failure leaves the AdMob interstitial shown on its own.
+    assertEquals(Arrays.asList(ADMOB), idle());
+
+    AdmobAdServerStandIn.setServing(false);
+    ADS.showTwoInterstitialAds(context, "fb", "admob");
+    // With neither serving, nothing is shown.
+    assertEquals(Arrays.asList(), idle());
+  }
+
+  @Test
   public void oneInterstitialRequestsAdmobOnlyOnFacebookError() {
     FacebookAdServerStandIn.setServing(true);
     AdmobAdServerStandIn.setServing(true);
@@ -185,6 +270,20 @@
   }
 
   @Test
+  public void oneInterstitialLeavesAdmobOutAfterFacebookSucceedsAndShowsNothingWhenBothFail() {
+    FacebookAdServerStandIn.setServing(true);
+    ADS.showOneInterstitialAds(context, "fb", "admob");
+    // AdMob is never asked, so its failure is not logged even though it would not serve.
+    assertEquals(Arrays.asList(FB), idle());
+    assertFalse(logged("Can not load admob"));
+
+    FacebookAdServerStandIn.setServing(false);
+    ADS.showOneInterstitialAds(context, "fb", "admob");
+    // When the AdMob fallback fails too, nothing is shown.
+    assertEquals(Arrays.asList(), idle());
+  }
+
+  @Test
   public void singleNetworkInterstitialsShowOnLoadAndLogFailure() {
     FacebookAdServerStandIn.setServing(true);
     AdmobAdServerStandIn.setServing(true);
@@ -192,14 +291,15 @@
     ADS.showAdmobInterstitialAd(context, "admob");
     // Both loads post in call order, so the shown order follows it.
     assertEquals(Arrays.asList(FB, ADMOB), idle());
+    assertFalse(logged("Can not load FB InterstitialAd"));
+    assertFalse(logged("Can not load admob InterstitialAd"));
 
     FacebookAdServerStandIn.setServing(false);
     AdmobAdServerStandIn.setServing(false);
     ADS.showFacebookInterstitialAds(context, "fb");
     ADS.showAdmobInterstitialAd(context, "admob");
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(), idle());
     assertTrue(logged("Can not load FB InterstitialAd"));
     assertTrue(logged("Can not load admob InterstitialAd: 3"));
-    assertEquals(Arrays.asList(), idle());
   }
 }
